Every activity code is mapped to its filled icon, its outline icon and its title in three separate switch tables. All three repeat the same 34 codes. Adding or renaming an activity means editing all three, and nothing keeps them in step.

The filled-icon lookup also returns the love icon both for 211 and for any unknown code. Callers have no direct way to ask whether a code is a real activity.

Wanted: each activity defined in one place, with exactly today's icon and title for every code, known or unknown. Also wanted: a public check for whether an activity code is known.

Today the activity codes 200 to 233 are handled by three switch statements in a row: getActivityFullIcon, getActivityOutlineIcon and getActivityTitleRes. Each switch lists the same 34 codes in the same order and picks a drawable or string that follows one naming pattern. Code 214 gives activity_music_full, activity_music_outline and clip_room_2_activity_music_title. The three switches differ in only two ways: the resource each case picks, and the default.

The filled lookup folds 211 into its default and gives activity_love_full. The outline lookup gives 211 its own case and falls back to R.mipmap.ic_activity_select. The title lookup falls back to R.string.clip_play_activity_select.

The weakness is structural. An activity exists only as the sum of three separate case lines, about forty lines apart. Suppose someone adds a new code to the filled table and forgets the outline table. Nothing catches it. The new activity then shows its filled icon in one place and the "select" placeholder in another.

The 211 fold makes this worse. The filled lookup cannot say whether a code is known at all. The method's own comment admits that 250 gives activity_love_full there but the select placeholder in getActivityOutlineIcon. Today a caller who wants to know whether a code is real has to compare the outline result against the placeholder mipmap, which is indirect and brittle.

My plan is to describe each activity once, as one row holding the code, the filled icon, the outline icon and the title. The three lookups then read a column from that row and keep their own fallbacks. I also add a public isKnownActivityCode that says whether a row exists. That gives callers the distinction the filled lookup cannot make, without changing what the filled lookup returns.

For the shape I use a private static final int[][] ACTIVITY_TABLE, with column indexes as named constants. A small private findRow scans the table for the code, and lookupColumn returns either a column of the found row or the caller's fallback.

An enum with four fields would also work. But it adds a new type to a class that is otherwise only static helpers, and every caller passes plain ints, so an enum would only be converted back at once. Three parallel arrays indexed by position would bring back the very drift I am removing, because a missing entry would shift every later one.

An int[][] is filled from R fields at class initialisation. That works whether or not the generated resource ids are compile-time constants. The switches never depended on that either, since they switch on the activity code and not on the ids.

A linear scan over 34 rows replaces a switch. These lookups run when binding icons in ClipRoom2Activity, in the chooser adapter and in the pie chart listener. At that size the scan costs nothing worth measuring, so I keep it simple rather than building a map. findRow returns the first matching row. A duplicated code would therefore quietly hide the later row, which a test should guard against.

I put the column constants and the two scan helpers at the top of the class, not beside the table. They do not depend on activities, so the mood tables can use them later without moving anything.

The mood lookups have the same three-switch shape, with smile in place of love. I leave them as they are for now and keep this change to activities. Activities are the larger of the two tables and the one with 211 folded into a default.

Behaviour must be identical for every int. Take code 214. Before, the three methods return activity_music_full, activity_music_outline and clip_room_2_activity_music_title from three case lines. After, they read columns 1, 2 and 3 of the row {214, activity_music_full, activity_music_outline, clip_room_2_activity_music_title}, which gives the same three ids.

Take code 250. Before, getActivityFullIcon hits the default and gives activity_love_full, getActivityOutlineIcon gives R.mipmap.ic_activity_select, and getActivityTitleRes gives R.string.clip_play_activity_select. After, findRow finds no row, so each method returns its own fallback, and the three values are the same as before. The new isKnownActivityCode(250) is false.

Code 211 is the delicate one. It now has a real row, {211, activity_love_full, activity_love_outline, clip_room_2_activity_love_title}, so the filled lookup still gives activity_love_full, the outline lookup still gives activity_love_outline, and isKnownActivityCode(211) is true. The filled lookup's default stays activity_love_full, so unknown codes keep sharing that icon. I update its comment to say the two cases can now be told apart through isKnownActivityCode. I also reword the outline comment, which spoke of 211 having "its own case", to match rows instead of cases.

Other edges stay as before. Negative codes, 0 and codes just outside the range, such as 199 and 234, all find no row and get the fallbacks. The boxed getActivityIcon(Integer) still unboxes before calling getActivityFullIcon, so a null argument still throws as it does today. getActivityIconRes and the other aliases delegate unchanged.

Every caller passes an int and gets back the same resource id, so ClipRoom2Activity, the pie selection listener and the chooser adapter need no change. Nothing stored or sent to a server depends on these ids. They are only resource lookups.

A test should pin several things. It should check that for every code from 195 to 240, each of the three methods returns exactly what the old switch gave, including the three fallbacks. It should check that the table holds exactly 34 rows with distinct codes from 200 to 233. It should check that isKnownActivityCode is true for those codes, 211 included, and false for 199, 234 and 250. And it should check that getActivityFullIcon(211) and getActivityFullIcon(250) are still equal while isKnownActivityCode separates them.

@@ -50,6 +50,34 @@
  * Collection of UI-related static helper methods.
  */
 public final class UiHelpers {
+
+    // Column positions in code tables such as ACTIVITY_TABLE. Each row holds one code together
+    // with its filled icon, outline icon and title, so the lookups for one code can't drift apart.
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_FULL_ICON = 1;
+    private static final int COLUMN_OUTLINE_ICON = 2;
+    private static final int COLUMN_TITLE = 3;
+
+    /**
+     * Returns the first row whose code column equals code, or null when the table has no such
+     * row. The tables are short, so a linear scan is enough.
+     */
+    private static int[] findRow(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[COLUMN_CODE] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given column of the row for code, or fallback when the code has no row.
+     */
+    private static int lookupColumn(int[][] table, int code, int column, int fallback) {
+        int[] row = findRow(table, code);
+        return (row == null) ? fallback : row[column];
+    }
 
     /**
      * Resolves the attribute to the color resource it points at, following references, then loads
@@ -273,101 +301,72 @@
     }
 
     /**
+     * Every activity code from 200 to 233, one row each: {code, filled icon, outline icon, title}.
+     * A new activity needs only a new row here, and each code must appear once.
+     */
+    private static final int[][] ACTIVITY_TABLE = new int[][] {
+        {200, R.drawable.activity_celebrate_full, R.drawable.activity_celebrate_outline, R.string.clip_room_2_activity_celebrate_title},
+        {201, R.drawable.activity_chat_full, R.drawable.activity_chat_outline, R.string.clip_room_2_activity_chat_title},
+        {202, R.drawable.activity_city_full, R.drawable.activity_city_outline, R.string.clip_room_2_activity_city_title},
+        {203, R.drawable.activity_cleaning_full, R.drawable.activity_cleaning_outline, R.string.clip_room_2_activity_cleaning_title},
+        {204, R.drawable.activity_diy_full, R.drawable.activity_diy_outline, R.string.clip_room_2_activity_diy_title},
+        {205, R.drawable.activity_food_full, R.drawable.activity_food_outline, R.string.clip_room_2_activity_food_title},
+        {206, R.drawable.activity_friends_family_full, R.drawable.activity_friends_family_outline, R.string.clip_room_2_activity_friends_family_title},
+        {207, R.drawable.activity_garden_full, R.drawable.activity_garden_outline, R.string.clip_room_2_activity_garden_title},
+        {208, R.drawable.activity_health_full, R.drawable.activity_health_outline, R.string.clip_room_2_activity_health_title},
+        {209, R.drawable.activity_home_full, R.drawable.activity_home_outline, R.string.clip_room_2_activity_home_title},
+        {210, R.drawable.activity_idea_full, R.drawable.activity_idea_outline, R.string.clip_room_2_activity_idea_title},
+        {211, R.drawable.activity_love_full, R.drawable.activity_love_outline, R.string.clip_room_2_activity_love_title},
+        {212, R.drawable.activity_meal_full, R.drawable.activity_meal_outline, R.string.clip_room_2_activity_meal_title},
+        {213, R.drawable.activity_movie_full, R.drawable.activity_movie_outline, R.string.clip_room_2_activity_movie_title},
+        {214, R.drawable.activity_music_full, R.drawable.activity_music_outline, R.string.clip_room_2_activity_music_title},
+        {215, R.drawable.activity_nothing_full, R.drawable.activity_nothing_outline, R.string.clip_room_2_activity_nothing_title},
+        {216, R.drawable.activity_paint_full, R.drawable.activity_paint_outline, R.string.clip_room_2_activity_paint_title},
+        {217, R.drawable.activity_party_full, R.drawable.activity_party_outline, R.string.clip_room_2_activity_party_title},
+        {218, R.drawable.activity_pc_full, R.drawable.activity_pc_outline, R.string.clip_room_2_activity_pc_title},
+        {219, R.drawable.activity_pet_full, R.drawable.activity_pet_outline, R.string.clip_room_2_activity_pet_title},
+        {220, R.drawable.activity_play_full, R.drawable.activity_play_outline, R.string.clip_room_2_activity_play_title},
+        {221, R.drawable.activity_pray_full, R.drawable.activity_pray_outline, R.string.clip_room_2_activity_pray_title},
+        {222, R.drawable.activity_read_full, R.drawable.activity_read_outline, R.string.clip_room_2_activity_read_title},
+        {223, R.drawable.activity_relax_full, R.drawable.activity_relax_outline, R.string.clip_room_2_activity_relax_title},
+        {224, R.drawable.activity_rules_full, R.drawable.activity_rules_outline, R.string.clip_room_2_activity_rules_title},
+        {225, R.drawable.activity_school_full, R.drawable.activity_school_outline, R.string.clip_room_2_activity_school_title},
+        {226, R.drawable.activity_shopping_full, R.drawable.activity_shopping_outline, R.string.clip_room_2_activity_shopping_title},
+        {227, R.drawable.activity_sport_full, R.drawable.activity_sport_outline, R.string.clip_room_2_activity_sport_title},
+        {228, R.drawable.activity_sun_full, R.drawable.activity_sun_outline, R.string.clip_room_2_activity_sun_title},
+        {229, R.drawable.activity_travel_full, R.drawable.activity_travel_outline, R.string.clip_room_2_activity_travel_title},
+        {230, R.drawable.activity_weather_full, R.drawable.activity_weather_outline, R.string.clip_room_2_activity_weather_title},
+        {231, R.drawable.activity_win_full, R.drawable.activity_win_outline, R.string.clip_room_2_activity_win_title},
+        {232, R.drawable.activity_work_full, R.drawable.activity_work_outline, R.string.clip_room_2_activity_work_title},
+        {233, R.drawable.activity_drinking_full, R.drawable.activity_drinking_outline, R.string.clip_room_2_activity_drinking_title},
+    };
+
+    /**
+     * True for the 34 activity codes in ACTIVITY_TABLE, 211 included, and false for every other
+     * code. Use it to tell an unknown code from 211, since getActivityFullIcon gives both the love
+     * icon.
+     */
+    public static boolean isKnownActivityCode(int activityCode) {
+        return findRow(ACTIVITY_TABLE, activityCode) != null;
+    }
+
+    /**
      * Maps each activity code from 200 to 233 to its filled icon. Code 211 and every unknown code
-     * share the love icon, so this lookup can't tell an unknown code from 211. For example, 250
-     * gives activity_love_full here but the select placeholder in getActivityOutlineIcon.
+     * share the love icon, so this lookup alone can't tell an unknown code from 211; for example,
+     * 250 gives activity_love_full here but the select placeholder in getActivityOutlineIcon.
+     * isKnownActivityCode tells the two apart.
      */
     public static int getActivityFullIcon(int activityCode) {
-        int iconResId;
-        switch (activityCode) {
-            case 201: iconResId = R.drawable.activity_chat_full; break;
-            case 214: iconResId = R.drawable.activity_music_full; break;
-            case 203: iconResId = R.drawable.activity_cleaning_full; break;
-            case 217: iconResId = R.drawable.activity_party_full; break;
-            case 200: iconResId = R.drawable.activity_celebrate_full; break;
-            case 230: iconResId = R.drawable.activity_weather_full; break;
-            case 228: iconResId = R.drawable.activity_sun_full; break;
-            case 215: iconResId = R.drawable.activity_nothing_full; break;
-            case 210: iconResId = R.drawable.activity_idea_full; break;
-            case 233: iconResId = R.drawable.activity_drinking_full; break;
-            case 205: iconResId = R.drawable.activity_food_full; break;
-            case 212: iconResId = R.drawable.activity_meal_full; break;
-            case 232: iconResId = R.drawable.activity_work_full; break;
-            case 218: iconResId = R.drawable.activity_pc_full; break;
-            case 207: iconResId = R.drawable.activity_garden_full; break;
-            case 216: iconResId = R.drawable.activity_paint_full; break;
-            case 213: iconResId = R.drawable.activity_movie_full; break;
-            case 231: iconResId = R.drawable.activity_win_full; break;
-            case 209: iconResId = R.drawable.activity_home_full; break;
-            case 224: iconResId = R.drawable.activity_rules_full; break;
-            case 202: iconResId = R.drawable.activity_city_full; break;
-            case 206: iconResId = R.drawable.activity_friends_family_full; break;
-            case 208: iconResId = R.drawable.activity_health_full; break;
-            case 220: iconResId = R.drawable.activity_play_full; break;
-            case 222: iconResId = R.drawable.activity_read_full; break;
-            case 225: iconResId = R.drawable.activity_school_full; break;
-            case 223: iconResId = R.drawable.activity_relax_full; break;
-            case 226: iconResId = R.drawable.activity_shopping_full; break;
-            case 204: iconResId = R.drawable.activity_diy_full; break;
-            case 227: iconResId = R.drawable.activity_sport_full; break;
-            case 221: iconResId = R.drawable.activity_pray_full; break;
-            case 229: iconResId = R.drawable.activity_travel_full; break;
-            case 219: iconResId = R.drawable.activity_pet_full; break;
-            case 211:
-            default:
-                iconResId = R.drawable.activity_love_full;
-                break;
-        }
-        return iconResId;
-    }
-
-    /**
-     * Covers the same 34 codes as getActivityFullIcon, but 211 has its own case. Unknown codes
-     * give the ic_activity_select mipmap, for example 250 gives ic_activity_select, which lets a
-     * screen show an unchosen state.
+        return lookupColumn(ACTIVITY_TABLE, activityCode, COLUMN_FULL_ICON, R.drawable.activity_love_full);
+    }
+
+    /**
+     * Covers the same 34 codes as getActivityFullIcon, and 211 gives its own love outline. Unknown
+     * codes give the ic_activity_select mipmap, for example 250 gives ic_activity_select, which
+     * lets a screen show an unchosen state.
      */
     public static int getActivityOutlineIcon(int activityCode) {
-        int iconResId;
-        switch (activityCode) {
-            case 201: iconResId = R.drawable.activity_chat_outline; break;
-            case 214: iconResId = R.drawable.activity_music_outline; break;
-            case 203: iconResId = R.drawable.activity_cleaning_outline; break;
-            case 217: iconResId = R.drawable.activity_party_outline; break;
-            case 200: iconResId = R.drawable.activity_celebrate_outline; break;
-            case 230: iconResId = R.drawable.activity_weather_outline; break;
-            case 228: iconResId = R.drawable.activity_sun_outline; break;
-            case 215: iconResId = R.drawable.activity_nothing_outline; break;
-            case 210: iconResId = R.drawable.activity_idea_outline; break;
-            case 233: iconResId = R.drawable.activity_drinking_outline; break;
-            case 205: iconResId = R.drawable.activity_food_outline; break;
-            case 212: iconResId = R.drawable.activity_meal_outline; break;
-            case 232: iconResId = R.drawable.activity_work_outline; break;
-            case 218: iconResId = R.drawable.activity_pc_outline; break;
-            case 207: iconResId = R.drawable.activity_garden_outline; break;
-            case 216: iconResId = R.drawable.activity_paint_outline; break;
-            case 213: iconResId = R.drawable.activity_movie_outline; break;
-            case 231: iconResId = R.drawable.activity_win_outline; break;
-            case 209: iconResId = R.drawable.activity_home_outline; break;
-            case 224: iconResId = R.drawable.activity_rules_outline; break;
-            case 202: iconResId = R.drawable.activity_city_outline; break;
-            case 206: iconResId = R.drawable.activity_friends_family_outline; break;
-            case 208: iconResId = R.drawable.activity_health_outline; break;
-            case 220: iconResId = R.drawable.activity_play_outline; break;
-            case 222: iconResId = R.drawable.activity_read_outline; break;
-            case 225: iconResId = R.drawable.activity_school_outline; break;
-            case 223: iconResId = R.drawable.activity_relax_outline; break;
-            case 226: iconResId = R.drawable.activity_shopping_outline; break;
-            case 204: iconResId = R.drawable.activity_diy_outline; break;
-            case 227: iconResId = R.drawable.activity_sport_outline; break;
-            case 221: iconResId = R.drawable.activity_pray_outline; break;
-            case 229: iconResId = R.drawable.activity_travel_outline; break;
-            case 219: iconResId = R.drawable.activity_pet_outline; break;
-            case 211: iconResId = R.drawable.activity_love_outline; break;
-            default:
-                iconResId = R.mipmap.ic_activity_select;
-                break;
-        }
-        return iconResId;
+        return lookupColumn(ACTIVITY_TABLE, activityCode, COLUMN_OUTLINE_ICON, R.mipmap.ic_activity_select);
     }
 
     /**
@@ -375,47 +374,7 @@
      * clip_play_activity_select prompt instead of any activity title.
      */
     public static int getActivityTitleRes(int activityCode) {
-        int titleResId;
-        switch (activityCode) {
-            case 201: titleResId = R.string.clip_room_2_activity_chat_title; break;
-            case 214: titleResId = R.string.clip_room_2_activity_music_title; break;
-            case 203: titleResId = R.string.clip_room_2_activity_cleaning_title; break;
-            case 217: titleResId = R.string.clip_room_2_activity_party_title; break;
-            case 200: titleResId = R.string.clip_room_2_activity_celebrate_title; break;
-            case 230: titleResId = R.string.clip_room_2_activity_weather_title; break;
-            case 228: titleResId = R.string.clip_room_2_activity_sun_title; break;
-            case 215: titleResId = R.string.clip_room_2_activity_nothing_title; break;
-            case 210: titleResId = R.string.clip_room_2_activity_idea_title; break;
-            case 233: titleResId = R.string.clip_room_2_activity_drinking_title; break;
-            case 205: titleResId = R.string.clip_room_2_activity_food_title; break;
-            case 212: titleResId = R.string.clip_room_2_activity_meal_title; break;
-            case 232: titleResId = R.string.clip_room_2_activity_work_title; break;
-            case 218: titleResId = R.string.clip_room_2_activity_pc_title; break;
-            case 207: titleResId = R.string.clip_room_2_activity_garden_title; break;
-            case 216: titleResId = R.string.clip_room_2_activity_paint_title; break;
-            case 213: titleResId = R.string.clip_room_2_activity_movie_title; break;
-            case 231: titleResId = R.string.clip_room_2_activity_win_title; break;
-            case 209: titleResId = R.string.clip_room_2_activity_home_title; break;
-            case 224: titleResId = R.string.clip_room_2_activity_rules_title; break;
-            case 202: titleResId = R.string.clip_room_2_activity_city_title; break;
-            case 206: titleResId = R.string.clip_room_2_activity_friends_family_title; break;
-            case 208: titleResId = R.string.clip_room_2_activity_health_title; break;
-            case 220: titleResId = R.string.clip_room_2_activity_play_title; break;
-            case 222: titleResId = R.string.clip_room_2_activity_read_title; break;
-            case 225: titleResId = R.string.clip_room_2_activity_school_title; break;
-            case 223: titleResId = R.string.clip_room_2_activity_relax_title; break;
-            case 226: titleResId = R.string.clip_room_2_activity_shopping_title; break;
-            case 204: titleResId = R.string.clip_room_2_activity_diy_title; break;
-            case 227: titleResId = R.string.clip_room_2_activity_sport_title; break;
-            case 221: titleResId = R.string.clip_room_2_activity_pray_title; break;
-            case 229: titleResId = R.string.clip_room_2_activity_travel_title; break;
-            case 219: titleResId = R.string.clip_room_2_activity_pet_title; break;
-            case 211: titleResId = R.string.clip_room_2_activity_love_title; break;
-            default:
-                titleResId = R.string.clip_play_activity_select;
-                break;
-        }
-        return titleResId;
+        return lookupColumn(ACTIVITY_TABLE, activityCode, COLUMN_TITLE, R.string.clip_play_activity_select);
     }
 
     /**
